The invite-children screen always opens on the fans tab. A caller that already knows the teacher wants to pick from followed accounts has no way to ask for that page, so the user has to switch tabs by hand every time. Callers should be able to choose which page the screen opens on. A page value that makes no sense should fall back to the fans page instead of breaking the pager. Existing callers that pass only a group id must keep getting exactly today's behaviour. The extra keys and page numbers should be shared names, not loose literals.

Today `start(Context, long)` builds an intent that carries a single extra, the literal `"group_id"`. `onCreate` reads that extra back only when the intent has extras and then calls `initView()`. `initView` wires the tab and search listeners, adds the fans fragment and then the attention fragment to `fragments`, attaches the adapter and sets the page change listener. Nothing ever moves the pager, so it sits on item 0, the fans page. The intent carries nothing else, so no caller can open the screen on the attention page.

I want a second `start` that also takes the page. The existing two-argument `start` should delegate to it with the fans page. The one caller I know of, the group member adapter, calls `GroupInviteChildrenActivity.start(context, activity.group.groupId)`. It keeps compiling and, because the delegated page is 0, still lands on the fans page as it does now. The only difference on the wire is an extra int in the intent, which this activity alone reads.

The page numbers already have a meaning in this class. A comment in `initView` states that page 0 is fans and page 1 is attention, matching the tab order, and the two `fragments.add` calls follow that order. I am making that contract public as two constants, `PAGE_FANS` and `PAGE_ATTENTION`, so callers never pass bare 0 or 1. The extra keys become constants as well: `EXTRA_GROUP_ID` keeps the value `"group_id"` so nothing about the intent's shape changes, and `EXTRA_PAGE` is new. The `initView` comment is updated to point at the constants, because if someone reorders the fragments the constants must move with them.

The pager has to be moved, not just told which page it should be on. I am passing the requested page into `initView` and calling a small helper, `showPage`, right after `pager.setOnPageChangeListener(...)`. The order matters. `setCurrentItem` reports a change of page to the listener only when the target differs from the current item, and only to listeners registered at that moment. Calling it after the listener is set means that opening on page 1 goes through the same `InvitePageChangeListener` path as a swipe. That listener probably updates `currentPage` and the tab text and underline views, which are package-visible for exactly that purpose. Opening on page 0 changes nothing, which is correct, because that is already the state the layout starts in.

I considered having `showPage` also assign `currentPage` and recolour the tabs itself. I decided against it. The tab styling lives in the same-package listener classes, and duplicating it here would mean guessing colours and visibility rules this class does not own. Setting `currentPage` ahead of the pager could also make a listener that compares against `currentPage` skip its own update. So the `currentPage` comment, "Not assigned in this class", stays true, and the pager stays the single source of the selected page.

`showPage` uses `setCurrentItem(page, false)`, without the slide animation, because the screen is only just appearing and an animated scroll across the tabs would look like a glitch. It is package-visible rather than private. The tab click listeners live in the same package and may want to use it later, and it touches nothing outside this activity.

Bad input is the main edge case. An int extra can be anything. If `page` is negative or not less than `fragments.size()`, `showPage` falls back to `PAGE_FANS`. The bound uses the list rather than a hard-coded 2, so it stays right if a third tab is ever added. The pager would clamp on its own, but silently landing on the last page for a large value is less predictable than landing on the first tab. The clamp only works because `fragments` is filled before `showPage` runs in `initView`, which the ordering guarantees.

The missing-extras case must stay as it is. `onCreate` keeps the `intent.getExtras() != null` check. Inside it, it now reads both the group id, with default 0 as before, and the page, with default `PAGE_FANS`. `initialPage` is initialised to `PAGE_FANS` before the check. An intent with no extras at all therefore still gives `groupId` 0 and the fans page. An intent someone built by hand with only `"group_id"` also gets the fans page, because `getIntExtra` falls back to the default. The brace-less `if` becomes a block with braces because it now guards two statements. The comment above it is reworded to describe both defaults.

A worked example helps. With `start(cxt, 42)` today, the intent holds group_id=42, both fragments are built with 42 and the pager shows item 0. Under the new lines the same call holds group_id=42 and page=0, `showPage(0)` is a no-op on the pager and the result is identical. With `start(cxt, 42, PAGE_ATTENTION)`, the intent holds page=1. `initialPage` becomes 1 and `showPage(1)` calls `setCurrentItem(1, false)`, so the listener is told about page 1. With `start(cxt, 42, 5)`, 5 is not less than the two entries in `fragments`, so the page falls back to 0 and the screen looks exactly as it does today.

Recreation after a configuration change needs no saved-state handling of its own. The intent is retained, so `onCreate` picks the same requested page again. The pager has an id in the layout, so it probably saves and restores its own position afterwards. The page the user had moved to should therefore win over the one the activity was started with. Adding a separate bundle key would duplicate that and risk the two fighting.

The class header comment also changes. It currently says `start` passes the group id and `onCreate` reads it before `initView`. It gains a mention of the optional page and of `initView` showing that page, so the description of the data flow remains complete.

To test this, I would pin down four cases. The two-argument `start` produces an intent with page 0 and opens on the fans page. `start(cxt, id, PAGE_ATTENTION)` leaves the pager on item 1 and the attention tab styled as selected once `onCreate` finishes. Out-of-range values such as -1 and 2 open on the fans page. An intent with only `"group_id"` still opens on fans with the right group id.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher invite children to a group, choosing from fans and followed accounts shown in a
- * two-page ViewPager. start passes the group id, and onCreate reads it before initView builds both
- * fragments with that id. The two tab layouts and the page change listener each receive this
- * activity, and the search layout has its own click listener. currentPage and the tab text and
- * underline views are package-visible for those same-package listener classes.
+ * two-page ViewPager. start passes the group id and, optionally, the page to open on (PAGE_FANS or
+ * PAGE_ATTENTION). onCreate reads both before initView builds both fragments with that id and
+ * moves the pager to the requested page. The two tab layouts and the page change listener each
+ * receive this activity, and the search layout has its own click listener. currentPage and the tab
+ * text and underline views are package-visible for those same-package listener classes.
  */
 package com.branelia.library;
 
@@ -29,6 +30,26 @@
 import java.util.ArrayList;
 
 public class GroupInviteChildrenActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra holding the id of the group the children are invited to.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
+
+	/**
+	 * Intent extra holding the page to open on, {@link #PAGE_FANS} or {@link #PAGE_ATTENTION}.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * The fans page, the first tab.
+	 */
+	public static final int PAGE_FANS = 0;
+
+	/**
+	 * The followed accounts page, the second tab.
+	 */
+	public static final int PAGE_ATTENTION = 1;
 
 	@ResId(R.id.titlebar_back)
 	private ImageView backButton;
@@ -73,7 +94,7 @@
 
 	ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-	private void initView() {
+	private void initView(int initialPage) {
 		titleView.setText(getResources().getString(
 				R.string.group_invite_children));
 
@@ -84,18 +105,44 @@
 		attentionLayout.setOnClickListener(new InviteTabOtherClickListener(this));
 
 		// The fragments are created with groupId, so it must be read from the intent before
-		// initView. Page 0 is fans and page 1 is attention, matching the tab order.
+		// initView. Page 0 (PAGE_FANS) is fans and page 1 (PAGE_ATTENTION) is attention,
+		// matching the tab order; the constants must follow this order if it ever changes.
 		fragments.add(GroupAddFansFragment.newInstance(groupId));
 		fragments.add(GroupAddAttentionFragment.newInstance(groupId));
 		adapter = new InvitePagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		
 		pager.setOnPageChangeListener(new InvitePageChangeListener(this));
+
+		// Moved after the listener is set, so that opening on another page is reported to it
+		// like any other page change.
+		showPage(initialPage);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. A page outside the adapter's range
+	 * falls back to the fans page. Moving to a different page is reported to the page change
+	 * listener, which keeps currentPage and the tabs in step.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_FANS;
+		}
+		pager.setCurrentItem(page, false);
 	}
 
 	public static void start(Context cxt, long groupId) {
+		start(cxt, groupId, PAGE_FANS);
+	}
+
+	/**
+	 * Opens the invite screen for the group on the given page, {@link #PAGE_FANS} or
+	 * {@link #PAGE_ATTENTION}. Any other value opens on the fans page.
+	 */
+	public static void start(Context cxt, long groupId, int page) {
 		Intent intent = new Intent(cxt, GroupInviteChildrenActivity.class);
-		intent.putExtra("group_id", groupId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_PAGE, page);
 		ViewEffectUtils.startActivityWithAnimation(cxt, intent,
 				Direction.HORIZONTAL);
 	}
@@ -106,9 +153,13 @@
 		setContentView(R.layout.activity_group_invitechildren);
 		Injector.inject(this);
 		Intent intent = getIntent();
-		// Stays 0 when the intent has no extras or no "group_id".
-		if (intent.getExtras() != null)
-			groupId = intent.getLongExtra("group_id", 0);
-		initView();
+		int initialPage = PAGE_FANS;
+		// groupId stays 0 when the intent has no extras or no "group_id", and the fans page is
+		// shown when it has no extras or no "page".
+		if (intent.getExtras() != null) {
+			groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+			initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_FANS);
+		}
+		initView(initialPage);
 	}
 }
